While a link still has no destination element, it is drawn with the same continuous line as a finished one, so a user cannot tell an unattached link from a connected one. Draw unattached links dashed, selected or not, and leave connected links looking as they do today.

The stroke for a link depends on one thing today: whether selected is false, giving a round-capped solid line of width 1, or true, giving the same line at width 3. The destination plays no part in that choice. A link whose destination is null is therefore painted through P1, I1, I2 and P2 exactly like a connected one, and nothing on screen says that its end is still loose.

The missing destination is already the fact that defines the unattached state, so I test it directly when choosing the stroke. A separate flag would have to be kept in step with destination, and a different colour would compete with the existing colour handling. A dash pattern leaves width free to keep signalling selection. I choose 6 on and 6 off because the round caps lengthen every dash by half the width at each end: at width 3 a dash covers about 9 and the gap shrinks to about 3, which still reads as dashed, whereas a much shorter gap would close up.

The dashes belong only to the three line segments. The code that follows moves on to a background colour, probably to fill and outline the arrowhead, and a dashed outline on such a small shape would look broken. I therefore set the solid stroke again once the segments are drawn, which also means the Graphics2D carries the same solid stroke onward as it does now. The decision diagram code builds its links with both ends and then paints them, so those links stay solid.

Take an unselected link with a null destination and a segment 30 long: at present it is one continuous line of width 1, and afterwards it has dashes starting at 0, 12 and 24. With a destination set, the same segment stays continuous, at width 1 or 3 according to selected. A test can record the strokes passed to the graphics context and check that getDashArray is null for connected links, non-null during the segments of an unattached one, and null again afterwards, with the width following selected in each case.

@@ -17,6 +17,11 @@
 public class DiagramEntityLink extends DiagramEntity
 {
 	/**
+	 * Dash pattern of the links that have no destination yet.
+	 */
+	private static final float[] PENDING_DASH={6f,6f};
+	
+	/**
 	 * The source procedure element information object of the link.
 	 */
 	private ProcedureElementInformation source=null;
@@ -184,14 +189,18 @@
 					I2=new Point2D.Double(I1.getX(),P2.getY());
 					break;
 			}
-			if(selected==false)
-				g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			float width=selected==false?1f:3f;
+			BasicStroke solid=new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+			if(destination==null)
+				g2.setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,10f,PENDING_DASH,0f));
 			else
-				g2.setStroke(new BasicStroke(3f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+				g2.setStroke(solid);
 			g2.setColor(foreground);
 			g2.draw(new Line2D.Double(P1.getX(),P1.getY(),I1.getX(),I1.getY()));
 			g2.draw(new Line2D.Double(I1.getX(),I1.getY(),I2.getX(),I2.getY()));
 			g2.draw(new Line2D.Double(I2.getX(),I2.getY(),P2.getX(),P2.getY()));
+			// Only the line itself is dashed
+			g2.setStroke(solid);
 			if(selected==false)
 			{
 				g2.setColor(BACKGROUND_COLOR2.brighter());
